The wait for an answer to a report request is fixed at 200 seconds for every scenario, which is too long for quick checks and may be too short for slow stations. Let callers choose that wait per scenario, keeping 200 seconds when they choose nothing.

Each call to startAckTimer() builds a single-shot swing Timer with a literal delay of 200000 and hands it a ResponseListener. Nothing feeds that number from outside, so a scenario whose station normally answers within seconds waits as long as one on a slow link. The delay belongs to one scenario's report exchange, so it should be a property of the scenario object.

I prefer a setter over another constructor argument. The factory already builds this class through several constructor forms, and one more number among those int parameters would be easy to misplace. A field initialised to 200000 where it is declared gives every constructor the same default, so those callers keep today's wait. I take the value in milliseconds because Timer takes an int in that unit; accepting seconds would need a multiplication that can overflow for large inputs. The field is volatile, since the scenario runs on its own thread and the caller setting the wait is probably on another.

With no call to the setter, the Timer still gets 200000. With 30000 the present code has no way to take the value and waits 200 seconds regardless; afterwards the next report request gets a Timer of 30000, or 30 seconds. An input of 0 would leave the station no time to answer, and a negative wait has no meaning, so both are refused with an IllegalArgumentException before the field changes, and the earlier value stays in force. The smallest accepted value is 1.

A timer that is already running keeps the delay it was created with, because the field is read only when a new one is built; the setter's comment should say so. A test should pin down the default of 200000, a custom value reaching the next timer, a change during a pending request leaving that timer alone, and the refusal of 0 and -1. What ResponseListener does when the timer fires does not need to change, though it is worth checking that it assumes no particular duration.

@@ -113,6 +113,11 @@
 	 * arrives.
 	 */
 	private Timer responseTimer;
+	/**
+	 * Wait for the answer to a report request, in milliseconds; startAckTimer() reads it for each
+	 * new timer. Volatile because callers may set it while the scenario thread is running.
+	 */
+	private volatile int reportTimeoutMillis = 200000;
 	/**
 	 * Holds table entries 9 to 108, used by index as log texts, description pieces and scenario
 	 * names.
@@ -649,10 +654,22 @@
 		awaitingResponse = true;
 	}
 
+	/**
+	 * Sets how long to wait for the answer to a report request; the default is 200000 ms. A timer
+	 * that is already running keeps its delay.
+	 *
+	 * @throws IllegalArgumentException if the value is not positive
+	 */
+	public void setReportTimeoutMillis(int timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("Report timeout must be positive: " + timeoutMillis);
+		}
+		reportTimeoutMillis = timeoutMillis;
+	}
+
 	private void startAckTimer() {
-		// 200000 ms is 200 seconds. The timer fires once, and each call creates a new timer that
-		// replaces the reference.
-		responseTimer = new Timer(200000, null);
+		// The timer fires once, and each call creates a new timer that replaces the reference.
+		responseTimer = new Timer(reportTimeoutMillis, null);
 		responseTimer.addActionListener(new ResponseListener(this));
 		responseTimer.setRepeats(false);
 		responseTimer.start();
